A SetListenerTask quietly turns any type it does not know into transaction code 17. Only 0 to 3 are matched explicitly. A mistyped or out-of-range type, such as 7 or -1, still sends a real call to the measurement client. The client then answers a question nobody asked, and the waiting future gets the wrong kind of result with no sign of the mistake.

The task should accept only the five defined types, 0 through 4. Any other value should be refused at once, when the task is built, before anything reaches the client or gets queued.

Today the class maps its `type` to a transaction code inside `execute`. The switch has explicit cases for 0, 1, 2 and 3, which send 21, 19, 22 and 16. A `default` branch sends 17, and its comment says so plainly: any type outside 0 to 3 reaches that branch. The header comment repeats the rule as "anything else sends 17". So type 4, the value that presumably stands for the fifth call, works only by accident. It is indistinguishable from 5, 99 or -1.

That is the bug. A caller that passes a wrong type gets no error. A real transaction with code 17 goes out, carrying the caller's `ResultFuture` as its only argument. The client answers through that future the way it answers a code-17 request. Whoever waits on the future then gets a value that belongs to a different query, and nothing in the stack points back to the bad constructor argument. For a class whose whole job is choosing which of five remote calls to make, a silent fallback to one of them is the worst outcome.

The mapping also lives in five near-identical blocks. Each block reads `owner.measurementClient`, checks it, casts it to `ServiceProxy`, obtains a parcel, writes the binder and transacts. They differ only in the literal code. Because the mapping is tangled with the call, there is no single place to state which types are legal. Any validation would have to repeat the same knowledge in the constructor or in another switch.

I want the mapping in one small static method that returns the code for 0 to 4 and throws `IllegalArgumentException` for anything else. The constructor calls it once and stores the result in a private final field. `execute` then becomes one straight path that uses that stored code. A bad type fails where it is written, in `new SetListenerTask(...)`, not later on a worker thread inside `execute`.

I considered keeping the switch in `execute` and only turning its `default` into a throw. That catches the mistake too late. The task would already be built and handed off, and the throw would happen wherever tasks run. The class comment says onSkipped answers the future with null when execute throws. So the caller would see a null result instead of an exception, which hides the mistake almost as well as today's code 17. I also considered silently completing the future with null for unknown types. That hides the programming error entirely, so I reject it. Failing at construction is the only option that tells the caller directly.

The order inside the constructor needs a moment's thought. Java requires `super(owner, true)` first, so the type check comes after it, once `type` has been assigned. If the check throws, the half-built object is simply dropped. The `ServiceTask` constructor probably only records its arguments, but that still has to be checked. Nothing is submitted, because the caller never gets a reference to submit. In that case the future is not completed by this class. That is acceptable, because the caller gets the exception on the same thread, right where it created the future, and can handle it there.

The collapsed `execute` keeps every observable step of the old branches in the same order. It reads `owner.measurementClient`, passes it to `ObjectUtils.checkNotNull`, casts it to `ServiceProxy`, calls `obtainParcel`, writes `listener` with `ParcelUtil.writeStrongBinder`, and calls `transact` with the code. The only difference is that the code comes from the field instead of a literal. The per-branch local copies of `listener` add nothing, so I pass the field directly. I keep the comment that the future is the only argument and that no timestamp is sent, since it stays true.

Take type 0. Today the constructor accepts it and `execute` takes `case 0`, writes the binder and transacts with 21. Afterwards `transactionCode(0)` returns 21, the constructor stores it, and `execute` transacts with 21. Same parcel, same code. The existing test, which submits `new SetListenerTask(service, future, 0)`, behaves exactly as before.

Now take type 7. Today the constructor accepts it, `execute` falls into `default`, and the client receives transaction 17 with the future. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown listener type: 7", and no task exists to submit. Type 4 stays as it was in effect: it still sends 17, now through an explicit `case 4` rather than by falling through.

`onSkipped` needs no logic change. Its switch sets the listener to null in every branch, including `default`, so the future still gets an answer whichever valid type is stored. Its comment stays true. The header comment does not. It says "anything else sends 17", which is exactly the behaviour I am removing, so I rewrite that sentence to list 4 as sending 17 and to say that other types are refused with `IllegalArgumentException` when the task is created. The comment on the old `default` branch goes away together with the five branches.

`type` stays public and final with the same name, so anything that reads it keeps working. The new `code` field is private. It is computed once, so `execute` cannot disagree with what the constructor checked.

A test should pin down three things. First, each of types 0 to 4 makes `execute` transact with 21, 19, 22, 16 and 17 respectively. Second, a type such as 5 or -1 makes the constructor throw `IllegalArgumentException`. Third, a skipped valid task still completes its future with null.

@@ -1,9 +1,10 @@
 /*
  * Passes a ResultFuture binder to the measurement client as the sole argument of one of five
  * calls, so the client can answer through the future. type selects the code: 0 sends 21, 1 sends
- * 19, 2 sends 22, 3 sends 16 and anything else sends 17. If ServiceTask.run skips the task because
- * the service is stopped, or execute throws, onSkipped sets the future to null for every type, so
- * whoever waits on it always gets an answer.
+ * 19, 2 sends 22, 3 sends 16 and 4 sends 17. Any other type is refused with an
+ * IllegalArgumentException when the task is created, so it never reaches the client. If
+ * ServiceTask.run skips the task because the service is stopped, or execute throws, onSkipped
+ * sets the future to null for every type, so whoever waits on it always gets an answer.
  */
 package measurement.internal;
 
@@ -20,65 +21,46 @@
      */
     final ResultFuture listener;
     public final int type;
+    /** The transaction code that type selects, worked out once when the task is created. */
+    private final int code;
 
     public SetListenerTask(MeasurementService owner, ResultFuture listener, int type) {
         super(owner, true);
         this.type = type;
+        this.code = transactionCode(type);
         this.owner = owner;
         this.listener = listener;
     }
 
     @Override
     final void execute() throws RemoteException {
+        BinderHandle binderHandle = owner.measurementClient;
+        ObjectUtils.checkNotNull(binderHandle);
+        ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
+        Parcel parcel = serviceProxy.obtainParcel();
+        // The future is the only argument; no timestamp is sent for these calls.
+        ParcelUtil.writeStrongBinder(parcel, listener);
+        serviceProxy.transact(parcel, code);
+    }
+
+    /**
+     * Maps a task type to the transaction code it sends. Only types 0 to 4 name a call; any other
+     * value is a caller mistake and is refused instead of being sent as code 17.
+     */
+    private static int transactionCode(int type) {
         switch (type) {
             case 0:
-                BinderHandle binderHandle = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle);
-                ResultFuture resultFuture = listener;
-                ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
-                Parcel parcel = serviceProxy.obtainParcel();
-                // The future is the only argument; no timestamp is sent for these calls.
-                ParcelUtil.writeStrongBinder(parcel, resultFuture);
-                serviceProxy.transact(parcel, 21);
-                break;
+                return 21;
             case 1:
-                BinderHandle binderHandle2 = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle2);
-                ResultFuture resultFuture2 = listener;
-                ServiceProxy serviceProxy2 = (ServiceProxy) binderHandle2;
-                Parcel parcel2 = serviceProxy2.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel2, resultFuture2);
-                serviceProxy2.transact(parcel2, 19);
-                break;
+                return 19;
             case 2:
-                BinderHandle binderHandle3 = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle3);
-                ResultFuture resultFuture3 = listener;
-                ServiceProxy serviceProxy3 = (ServiceProxy) binderHandle3;
-                Parcel parcel3 = serviceProxy3.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel3, resultFuture3);
-                serviceProxy3.transact(parcel3, 22);
-                break;
+                return 22;
             case 3:
-                BinderHandle binderHandle4 = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle4);
-                ResultFuture resultFuture4 = listener;
-                ServiceProxy serviceProxy4 = (ServiceProxy) binderHandle4;
-                Parcel parcel4 = serviceProxy4.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel4, resultFuture4);
-                serviceProxy4.transact(parcel4, 16);
-                break;
-
-            // Any type outside 0 to 3 reaches this branch and code 17.
+                return 16;
+            case 4:
+                return 17;
             default:
-                BinderHandle binderHandle5 = owner.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle5);
-                ResultFuture resultFuture5 = listener;
-                ServiceProxy serviceProxy5 = (ServiceProxy) binderHandle5;
-                Parcel parcel5 = serviceProxy5.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel5, resultFuture5);
-                serviceProxy5.transact(parcel5, 17);
-                break;
+                throw new IllegalArgumentException("Unknown listener type: " + type);
         }
     }
 
